Widgets built on BaseWidget have no reliable point at which to start work that should wait until the user really sees them. onVisible also runs from onStart while the widget is marked as not visible to the user, it can repeat, and a visibility hint can arrive before the widget has started. Subclasses need a callback that runs once per created view, when the widget is first both started and visible. Code holding a widget should be able to ask for that state, queue work for it and withdraw queued work. Existing onVisible and onInvisible calls must stay as they are.

The class comment says that signals from onStart, onResume, hidden changes and the user-visible hint all lead into onVisible and onInvisible. That gives a subclass a stream of signals, but no answer to the question it usually has, which is whether the user is looking at the widget for the first time. A widget that wants to load a page or start playback lazily needs that answer.

The clearest gap is in onStart. It calls onVisible with no condition, whereas setUserVisibleHint records its argument in mVisibleToUser and chooses between the two hooks. A widget preloaded by a pager can therefore be told that it is not visible and still receive onVisible when it starts. Any load placed in onVisible then runs for a page that nobody has opened.

The opposite order is also awkward. setUserVisibleHint(true) calls onVisible immediately, whether or not the widget has started. A host can deliver that hint very early, probably before any view exists, so a subclass that touches its views in onVisible has to protect itself. Each subclass ends up combining the same two facts, started and visible, with its own flags.

I could put a check on mVisibleToUser into onStart and leave it at that. It would change when onVisible runs for every existing widget, and some of them may depend on the unconditional call. It would also leave both the early hint and the repeated calls unsolved. I prefer to leave onVisible and onInvisible exactly as they are and to offer a separate, stricter signal beside them.

The stricter signal needs one new fact, namely whether onStart has run for the current view. I keep it in mStarted, and isShownToUser returns mStarted && mVisibleToUser. I do not need another flag for the view itself, because a fragment creates its view before it starts, and onDestroyView sets mStarted back to false. A hint that arrives before the start or after the view is destroyed therefore cannot trigger anything.

That combined state can become true in only three places: onStart, setUserVisibleHint with true, and onVisibilityChanged with hidden false. Each of them calls onVisible and then the private method reportShown. If the state does not hold, reportShown returns. Otherwise it calls onFirstVisible when that has not yet been reported for this view, and then runs the queued tasks. The old hook keeps its place in the sequence, and the new work follows it.

Take a pager page that receives setUserVisibleHint(false), then onStart, then setUserVisibleHint(true). Under the present lines, this produces onInvisible, onVisible and onVisible, and the first onVisible happens while mVisibleToUser is false. With the new lines, the same three calls occur in the same order. In onStart, isShownToUser is false, so reportShown does nothing. After the last hint it is true, so onFirstVisible runs exactly once.

Now take a widget that is hosted without any hint. mVisibleToUser starts as true, so onStart calls onVisible and then onFirstVisible straight away. If the widget is later hidden and shown again, onVisibilityChanged(true) gives onInvisible, and onVisibilityChanged(false) gives another onVisible. onFirstVisible does not repeat, because mFirstVisibleReported is already true.

A hook alone serves only subclasses. I know that PresenterWidget extends this class and supplies its own initPresenter, and setup code of that kind may want to postpone one step without splitting it across two methods. That is why I also add runWhenShown, which takes a Runnable. It always appends the task to mShownTasks, and it drains the list immediately only if the first showing has been reported and the widget is still shown. Before the first report the task simply waits, so onFirstVisible always starts ahead of any queued task.

Draining has to survive tasks that change the state. The loop checks isShownToUser before each task and removes the task from the list before running it. If tasks A and B are queued and A hides the widget, B stays queued until the next showing. If A queues C, the nested drain runs B and then C, so the order of addition holds. A task that throws is already off the list and is not retried.

The cancel method exists because a queued Runnable can outlive the reason for it, for example when a panel that requested it is closed before the page is opened. It returns whether the task was still waiting, which is what List.remove already reports. A null task passed to runWhenShown is ignored, since there is nothing to run later.

onDestroyView has to reset everything that belongs to the old view. It clears mStarted and mFirstVisibleReported, and it drops waiting tasks, because those probably hold references to views that are gone. If the fragment later creates a new view, onFirstVisible runs again for it, which is right for content that has to be loaded into fresh views. A task queued after onDestroyView waits for the next view.

One limit deserves a plain statement in the comments. Stopping is not tracked, so a started widget whose host goes to the background still counts as shown. For deciding when to load for the first time this is acceptable, since the user has normally seen the widget by then. It would not be good enough for measuring time on screen, and the comment on isShownToUser says that stopping is not followed. The methods also use no locking, so they belong on the main thread, where fragment callbacks already run.

Tests should use a small subclass that records its calls. They should pin down the pager sequence, the default sequence, and a true hint that arrives before onStart, which must call onVisible but not onFirstVisible. They should also check that onFirstVisible runs again after onDestroyView and a new start, that waiting tasks are dropped by onDestroyView, that a cancelled task never runs, and that a task which hides the widget leaves the next one queued. Comparing the recorded onVisible and onInvisible calls with today's sequence guards the existing behaviour. DrawCommentFragment extends this class directly and needs no change, because the new hook has an empty body.

@@ -4,7 +4,9 @@
  * getContentLayout, and then onViewCreated runs parseArguments, initView and initPresenter in that
  * order. Context, activity, arguments and child fragment managers come from whichever fragment is
  * set, and the androidx one takes precedence. Visibility signals from onStart, onResume, hidden
- * changes and the user-visible hint all lead into the onVisible and onInvisible hooks.
+ * changes and the user-visible hint all lead into the onVisible and onInvisible hooks. Those hooks
+ * follow the raw signals and may repeat. onFirstVisible and runWhenShown are stricter: they wait
+ * until the widget is started and visible to the user at the same time.
  */
 package sdk.content.lib.core.internal.widget;
 
@@ -23,6 +25,9 @@
 
 import com.bytedance.sdk.dp.IDPWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dpsdk.internal.core.app.util.env.AppContext;
 import sdk.content.lib.core.internal.tracker.ActivityTracker;
 
@@ -36,6 +41,18 @@
      * Starts true, so onResume reports visible until a hint or a hidden change says otherwise.
      */
     public boolean mVisibleToUser = true;
+    /**
+     * True from onStart until onDestroyView. Stopping does not reset it.
+     */
+    private boolean mStarted = false;
+    /**
+     * Whether onFirstVisible has already been called for the current view.
+     */
+    private boolean mFirstVisibleReported = false;
+    /**
+     * Tasks from runWhenShown that still wait for the widget to be shown, oldest first.
+     */
+    private final List<Runnable> mShownTasks = new ArrayList<>();
 
     @Override
     public Bundle getArguments() {
@@ -159,6 +176,11 @@
         // was attached.
         ActivityTracker.unregister(getActivity());
         activity = null;
+        // The next view starts over: it gets its own onFirstVisible, and tasks that waited for
+        // this view are dropped with it.
+        mStarted = false;
+        mFirstVisibleReported = false;
+        mShownTasks.clear();
     }
 
     @Override
@@ -205,6 +227,7 @@
         mVisibleToUser = !hidden;
         if (!hidden) {
             onVisible();
+            reportShown();
         } else {
             onInvisible();
         }
@@ -233,6 +256,8 @@
         mVisibleToUser = isVisibleToUser;
         if (mVisibleToUser) {
             onVisible();
+            // The hint can arrive before onStart; reportShown does nothing in that case.
+            reportShown();
         } else {
             onInvisible();
         }
@@ -269,15 +294,86 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
+        // onVisible is called even if a hint has marked the widget as not visible; reportShown
+        // checks mVisibleToUser itself.
         onVisible();
-    }
-
+        reportShown();
+    }
+
+    /**
+     * Called for every signal that reports the widget as visible. It may be called several times in
+     * a row, before onStart, and from onStart while the widget is not visible to the user. Use
+     * {@link #onFirstVisible} for work that must wait for the user.
+     */
     public void onVisible() {
 
     }
 
     public void onInvisible() {
 
+    }
+
+    /**
+     * Called once for each created view, the first time the widget is both started and visible to
+     * the user. It follows the onVisible call of the same signal, and the views and the presenter
+     * have been initialized by then. A view that is never shown never gets this call.
+     */
+    public void onFirstVisible() {
+
+    }
+
+    /**
+     * Whether the widget has been started and is visible to the user. Stopping is not followed, so
+     * a widget whose host went to the background still counts as shown.
+     */
+    public boolean isShownToUser() {
+        return mStarted && mVisibleToUser;
+    }
+
+    /**
+     * Runs the task as soon as the widget is shown to the user, which is immediately if it is shown
+     * already. Waiting tasks run in the order they were added, and each one runs only once. Tasks
+     * that still wait in onDestroyView are dropped. Call this on the main thread.
+     */
+    public void runWhenShown(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        mShownTasks.add(task);
+        // Before the first report the task only waits, so that onFirstVisible starts ahead of it.
+        if (mFirstVisibleReported) {
+            runShownTasks();
+        }
+    }
+
+    /**
+     * Withdraws a task passed to {@link #runWhenShown}.
+     *
+     * @return true if the task was still waiting, false if it has already run or was never added
+     */
+    public boolean cancelWhenShown(Runnable task) {
+        return mShownTasks.remove(task);
+    }
+
+    private void reportShown() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (!mFirstVisibleReported) {
+            // Set before the call, so a signal raised inside the hook cannot call it again.
+            mFirstVisibleReported = true;
+            onFirstVisible();
+        }
+        runShownTasks();
+    }
+
+    private void runShownTasks() {
+        // The state is checked before every task, because a task may hide the widget or destroy its
+        // view; tasks left over after hiding wait for the next time it is shown.
+        while (isShownToUser() && !mShownTasks.isEmpty()) {
+            mShownTasks.remove(0).run();
+        }
     }
 
     public androidx.fragment.app.FragmentManager getSupportChildFragmentManager() {
